Working out which page a link points to is harder to read than it should be. The lookup in getPage sits under several levels of nested conditions, so the cases where no page can be found are hard to pick out, and getDocument needs a mutable temporary for a simple type check. Both should read plainly, with the same results as today in every case.

getPage does a small job: return the page already held in this.page, or find it by going from the owner to its parent, from there to the nearest ItemContainer ancestor, and then taking the item at the link's index. Each step can come up empty, and the present code expresses that by nesting one null check inside another. The one statement that matters, the assignment to this.page, ends up four conditions deep, and the outcome for a missing owner or parent only becomes clear after following every brace down to the final return. getDocument has a milder form of the same trouble: it starts with a null document, perhaps overwrites it, then returns it, when all it asks is whether the node is a Page.

I want the failure cases to be stated where they occur. In getPage I return early when this.page is already set, then return null as soon as the owner or the parent is missing. Only the last step keeps a positive check, because it guards the assignment, and the existing return of this.page then covers both a found container and a missing one. In getDocument a conditional expression states the type check directly and the temporary goes away.

I considered moving the search into a private helper and leaving getPage as a thin caching wrapper. That would need a declared return type that suits the inherited page field, and the chain is short enough to read well in place once it is flat. Assigning straight from getItemAt, as now, avoids the question altogether.

The caching behaviour is the part to be careful with. Today a failed lookup leaves this.page null, so the next call tries again; that matters for a link asked for its page before it has an owner. The early returns store nothing, so the retry survives. Equally, a page that has been found keeps being returned without another look at the index. ComboSelectPanel does call setPosition on a link, and whether a changed index should drop the held page is a separate question that I leave alone. The order of calls and the cast to ItemContainer also stay as they are.

Take a link with no owner: the present lines skip the whole nested block and return a null this.page, and the new lines return null at the owner check; getDocument gives null both ways. Take a link with index 2 whose container holds a Page at that index: both forms store that Page, return it, and getDocument hands it back cast. If the item there is some other Node, getPage returns it and getDocument returns null, before and after. A test should pin down those three cases, plus a link that is asked once without an owner and again after getting one, which must then resolve.

@@ -106,11 +106,8 @@
 
    public Page getDocument()
    {
-      Page document = null;
       Node page = getPage();
-      if (page instanceof Page)
-         document = (Page)page;
-      return document;
+      return page instanceof Page ? (Page)page : null;
    }
 
 
@@ -123,22 +120,20 @@
    @Override
    public Node getPage()
    {
-      if (this.page == null)
-      {
-         ElementNode owner = getOwner();
-         if (owner != null)
-         {
-            Node diagramPage = owner.getParent();
-            if (diagramPage != null)
-            {
-               ItemContainer relateParent = (ItemContainer)diagramPage.findAncestor(ItemContainer.class);
-               if (relateParent != null)
-               {
-                  this.page = relateParent.getItemAt(this.getIndex());
-               }
-            }
-         }
-      }
+      if (this.page != null)
+         return this.page;
+
+      ElementNode owner = getOwner();
+      if (owner == null)
+         return null;
+
+      Node diagramPage = owner.getParent();
+      if (diagramPage == null)
+         return null;
+
+      ItemContainer relateParent = (ItemContainer)diagramPage.findAncestor(ItemContainer.class);
+      if (relateParent != null)
+         this.page = relateParent.getItemAt(this.getIndex());
       return this.page;
    }
 
